The fan list jumps back to the top whenever it reloads. A reload runs each time a LinkManBean event with ChangeData 2 arrives, so a user who has scrolled some way down loses their place and has to find it again, even if hardly anything has changed. After a reload the list should show the fresh records with the same row position at the top of the screen, at the same pixel offset. If the new list is too short for that, it should rest at its end. The first load still starts at the top.

The fan list is loaded once when the view is set up and again for every LinkManBean event whose ChangeData is 2. Each reply with tag 1 and flag 1 lands in callBackSuccess, which builds a new LinearLayoutManager, hands it to contactFansRecy, then builds a new ContantFansAdapter over bean.Data and sets that too. Nothing in that sequence asks where the user had scrolled to, so the list is effectively born again on every reply.

That is the whole cause of the jump. In a LinearLayoutManager the scroll position follows from the rows it currently has laid out, or from a scroll request still waiting for the next layout. A brand new manager has neither, so its first layout begins at position 0. For a first load that is right. For a reload triggered by an event, it throws away something the user did by hand.

Keeping the manager is necessary for a clean solution but does not suffice. Setting a different adapter removes the laid-out rows from the RecyclerView, so a reused manager also has no anchor left and starts from position 0. The place therefore has to be read before the adapter is replaced and asked for again afterwards. I keep one manager per view, because it then serves both as the source of the old position and as the target of the scroll request.

The tempting alternative is to keep the adapter as well and feed it the new records. The present code only ever gives ContantFansAdapter its records through the constructor, and whether it can safely take a replacement list would still have to be checked. Even with that, a full replacement needs some rule about position. Building a new adapter per reply keeps its contract exactly as it is, with the same layout, records, activity and presenter, and limits the work to this fragment.

Another option is the manager's own saved state, taken before and given back after. It carries the same anchor, but it behaves poorly when the list shrinks: an anchor beyond the last row is discarded and the list falls back to the top, which is the very thing I want to avoid. Holding a plain position and a pixel offset lets me decide that case myself.

The position is the first visible row, and the offset is that row's decorated top minus the manager's top padding. The padding matters because scrollToPositionWithOffset measures from the start of the area inside the padding; leaving it out would shift the list by the padding on each reload. I read both values when the reply arrives, not when the request goes out, since the user may keep scrolling while the request is under way.

Take a user whose top row is position 12, scrolled 30 pixels past its upper edge, with no top padding, and a reply carrying 20 records. Assuming one adapter item per record, the present code lays the list out from position 0 and the user is twelve rows away from where they were. With the new code the position is 12 and the offset is -30, the last index is 19, and the list is asked to show position 12 at -30, so the picture is the same apart from whatever changed in the records.

Now let the reply carry only 10 records. Position 12 no longer exists, and the last index is 9. The old offset belonged to a different row, so I ask for position 9 with offset 0; the manager closes the gap underneath, and the user sees the end of the list. An empty reply has nothing to scroll to, and there I also drop the stored position, so that a later, fuller list starts at the top instead of leaping to a place from two replies back.

Two events close together can bring two replies before a layout pass runs in between. When the second arrives, the rows are already gone and the first visible position is NO_POSITION. In that case the stored values must survive, so remembering does nothing when there is no visible row. The cut to the last index is also not written back, so a short reply followed at once by a long one still returns to position 12.

The manager must not outlive its view. A RecyclerView refuses a layout manager that is already attached to another one, and a kept manager would also hold on to the old view. Clearing the field in onDestroyView deals with that. I still compare the field with what contactFansRecy actually uses before reusing it, which covers a reply that turns up between two views, and a newly created manager always begins without a stored place. A recreated view thus makes no scroll request on its first reply, as now.

The limit of this approach is that it keeps a row index and not a particular fan. If someone is inserted or removed above the top row, the content moves by that one row. Anchoring on a fan would need an identifier from the records, and which field could serve would have to be checked first. For an occasional change of a single entry an index is close enough, and it is far better than returning to the top.

Nothing changes for the rest of the program: ContactActivity still obtains the fragment through getInstance, and the contacts test still reaches the list through contact_fans_recy. A test for this behaviour should scroll the list, deliver a second successful reply and check the first visible position and its offset after layout. It should also pin the first load starting at position 0, a shorter reply ending on the last row, an empty reply followed by a full one starting at the top, and two replies without a layout between them.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's fan list once when the view is set up, and again whenever a LinkManBean event
- * with ChangeData 2 arrives. Each successful reply builds a new layout manager and adapter, so the
- * list is replaced in full each time. EventBus registration in initData is paired with
- * unregistration in onDestroyView.
+ * with ChangeData 2 arrives. Each successful reply builds a new adapter, so the records are
+ * replaced in full each time, while the layout manager is kept for as long as the view lives. The
+ * place the user has scrolled to is read just before the records are swapped and put back after.
+ * EventBus registration in initData is paired with unregistration in onDestroyView.
  */
 package com.telvolor.smhd.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,16 @@
 
     @BindView(R.id.contact_fans_recy)
     RecyclerView contactFansRecy;
+
+    // The layout manager of the current view, or null until its first successful reply.
+    private LinearLayoutManager fansManager;
+
+    // Position of the topmost visible row when the records were last swapped, or
+    // RecyclerView.NO_POSITION when there is no place to go back to.
+    private int fansPosition = RecyclerView.NO_POSITION;
+
+    // Pixels from the top of the list, inside its padding, to the top of that row.
+    private int fansOffset;
 
     public static FanFragment getInstance() {
 
@@ -62,6 +74,49 @@
     }
 
 
+    /**
+     * Makes sure the current RecyclerView has its layout manager. A new one starts without a
+     * remembered place, so the first load of a view is never scrolled from here.
+     */
+    private void attachFansManager() {
+        if (fansManager != null && contactFansRecy.getLayoutManager() == fansManager) {
+            return;
+        }
+        fansManager = new LinearLayoutManager(getContext());
+        contactFansRecy.setLayoutManager(fansManager);
+        fansPosition = RecyclerView.NO_POSITION;
+        fansOffset = 0;
+    }
+
+    private void rememberPlace() {
+        int first = fansManager.findFirstVisibleItemPosition();
+        // No row is laid out when two replies arrive before a layout pass; the place noted for the
+        // first of them still holds then.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = fansManager.findViewByPosition(first);
+        fansPosition = first;
+        fansOffset = fansManager.getDecoratedTop(row) - fansManager.getPaddingTop();
+    }
+
+    private void restorePlace(RecyclerView.Adapter<?> adapter) {
+        if (fansPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            // An emptied list has no place to keep, and a later one starts at the top.
+            fansPosition = RecyclerView.NO_POSITION;
+        } else if (fansPosition > last) {
+            // The list became too short, so it rests at its end.
+            fansManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            fansManager.scrollToPositionWithOffset(fansPosition, fansOffset);
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartReresh(LinkManBean message) {
         // Only events whose ChangeData is 2 reload the list; every other value is ignored.
@@ -77,6 +132,8 @@
         // its view is torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // The next view has its own RecyclerView, and a layout manager cannot serve two of them.
+        fansManager = null;
     }
 
     @Override
@@ -93,14 +150,14 @@
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag == 1 && flag == 1) {
             InterractionFansBean bean = (InterractionFansBean) o;
-            // A fresh LinearLayoutManager and adapter are built on every successful reply,
-            // replacing the previous ones rather than updating them.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            contactFansRecy.setLayoutManager(manager);
-            // The adapter gets the item layout, the fan records in bean.Data, the activity and the
-            // presenter.
+            attachFansManager();
+            // Setting the adapter drops the rows on screen, so the place has to be read first.
+            rememberPlace();
+            // A fresh adapter is built on every successful reply, replacing the previous one. It
+            // gets the item layout, the fan records in bean.Data, the activity and the presenter.
             ContantFansAdapter adapter = new ContantFansAdapter(R.layout.item_contant_fans, bean.Data, getActivity(), mPresenter);
             contactFansRecy.setAdapter(adapter);
+            restorePlace(adapter);
         }
     }
 
